When the truck is moving, the bluetooth-off, driver logout and truck logout buttons refuse the tap and say so only with an on-screen warning. A driver who taps without looking closely at the screen feels nothing and can believe the tap went through. We want a refused tap to be felt as well as seen: a short haptic pulse from the tapped button, together with the same warning as today. It should work on older Android versions too and respect the user's touch feedback setting. Taps that are allowed must behave exactly as now, with no pulse.

The click handler picks its action from the kind code, and kinds 0, 1 and 2 all begin with the same question: is the view model's connection status 2? If it is, the truck is moving, so the handler shows the warning text through the parent fragment manager and returns. That warning is the only sign of a refusal. The tapped view arrives as the onClick argument, but none of the three refusal branches does anything with it.

That matters because of who is tapping. The refusal happens precisely when the vehicle is in motion, which is the worst moment to rely on someone reading a dialog. A pulse under the finger says "this did not happen" without asking for a look at the screen. The warning still has to stay, since the pulse alone cannot explain why the tap was refused.

The platform already offers what I need: View.performHapticFeedback plays a pulse on behalf of a view. I prefer it to driving the vibrator service directly, because it needs no vibrate permission and honours both the system touch feedback setting and the view's own haptic flag. A driver who has turned touch feedback off therefore keeps getting the warning alone, which is the right outcome. The boolean it returns only says whether a pulse was performed, and nothing here should depend on that, so I ignore it.

The choice of pulse needs a little care. HapticFeedbackConstants.REJECT describes this situation exactly, but it only exists from API level 30. On earlier versions I fall back to LONG_PRESS, which has been available for a very long time and is strong enough to notice. I do not know from here what minimum version the app supports, so a version check is the safe route. The compile SDK has to be at least 30 for the REJECT constant to resolve; that is probably so, but it should be confirmed when this is built.

The refusal is written out three times today, with the same condition, the same call and the same two string resources. I could put a pulse call into each copy, but then the rule "a refusal is both felt and seen" would live in three places and could easily drift. Instead I gather the check, the pulse and the warning into one private method, refuseWhileMoving, which returns true when the tap was refused. Each kind asks it first and returns on true. The version choice sits in a small static method next to it, so the refusal itself reads straight through.

Another way would be to run the check once ahead of the switch. I decide against that because the last button, kind 3, must not be caught by it: any kind beyond the first three only posts a request to the event flow. A check before the switch would need its own list of kinds, while asking inside each case keeps the decision beside the action it protects.

Take kind 1 with connection status 2. Under the present lines the condition holds, the warning is shown, and the method returns before any logout arguments are built. Under the new lines refuseWhileMoving finds status 2, plays REJECT on an API 33 device or LONG_PRESS on an API 28 one, shows the identical warning, and returns true, so the case returns at the same point. Now take kind 0 with status 1. Today the condition is false and the code goes on to read the listener. With the change the method returns false before it reaches the pulse, and the same listener step follows.

Inside the refusal I place the pulse before the warning, so it is requested right at the tap and does not wait on the dialog work. The warning call keeps its arguments unchanged: false, the parent fragment manager and the same two strings. The view should never be null, since the bluetooth status fragment installs this listener with setOnClickListener for kinds 0 to 3 and the framework passes the clicked view. That is why I do not guard for it.

The two-argument constructor stays as it is, so those registrations compile and act as before. The only difference a user would notice is the pulse on a refused tap. The header comment currently describes the refusal as a warning only, which would no longer be the whole truth, so it has to mention the pulse. The explanation of status 2 moves to where the check now lives, and I name the field it actually refers to, connectionStatus, because the old remark speaks of uiState.

A test should pin both directions. With status 2, each of kinds 0, 1 and 2 should ask the tapped view for exactly one pulse, show the warning once, and not perform its action. With any other status, none of them should request a pulse and each should carry on with its action. Kind 3 deserves a case with status 2, showing that it neither pulses nor warns. Running the refusal on either side of API level 30 would cover the choice between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Handles four click actions for the bluetooth-status fragment, with the kind code picking the
- * action. Kinds 0, 1 and 2 first refuse with a warning when the view model's connection status is
- * 2. Otherwise kind 0 asks the listener to turn bluetooth off, kind 1 opens the logout dialog for
+ * action. Kinds 0, 1 and 2 first refuse when the view model's connection status is 2, with a
+ * haptic pulse on the tapped view and a warning. Otherwise kind 0 asks the listener to turn
+ * bluetooth off, kind 1 opens the logout dialog for
  * the driver, and kind 2 either starts a truck logout coroutine or posts an event to the driver
  * state. Any other kind only posts a request to the view model's event flow.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,16 +38,45 @@
         this.fragment = preLogoutFragment;
     }
 
+    /**
+     * Refuses the tap while the truck is moving, with a haptic pulse and a warning. Kinds 0, 1
+     * and 2 call this before they do anything else.
+     *
+     * @param view the tapped view, which gives the pulse
+     * @return true when the tap was refused and the caller must stop
+     */
+    private boolean refuseWhileMoving(View view) {
+        BluetoothStatusFragment preLogoutFragment = this.fragment;
+        // connectionStatus 2: the truck is moving, logging out is not allowed
+        if (preLogoutFragment.getViewModel().connectionState.connectionStatus != 2) {
+            return false;
+        }
+        // The pulse goes through the view, so it needs no vibrate permission and stays silent when
+        // the user has turned touch feedback off.
+        view.performHapticFeedback(refusalFeedback());
+        // Shows the warning on the parent fragment manager.
+        preLogoutFragment.showMessageAfterDismiss(false, preLogoutFragment.getParentFragmentManager(), preLogoutFragment.getString(com.jalvomex.eld.R.string.warning), preLogoutFragment.getString(com.jalvomex.eld.R.string.cannot_logout_truck_is_moving));
+        return true;
+    }
+
+    /**
+     * Picks the pulse for a refused tap. REJECT exists only from API level 30, so older versions
+     * use the long-press pulse.
+     */
+    private static int refusalFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 BluetoothStatusFragment preLogoutFragment = this.fragment;
-                // uiState 2: the truck is moving, logging out is not allowed
-                if (preLogoutFragment.getViewModel().connectionState.connectionStatus == 2) {
-                    // Shows the warning on the parent fragment manager and returns before any
-                    // logout step runs.
-                    preLogoutFragment.showMessageAfterDismiss(false, preLogoutFragment.getParentFragmentManager(), preLogoutFragment.getString(com.jalvomex.eld.R.string.warning), preLogoutFragment.getString(com.jalvomex.eld.R.string.cannot_logout_truck_is_moving));
+                // A refused tap returns before any logout step runs.
+                if (refuseWhileMoving(view)) {
                     return;
                 }
                 // The listener is cast to MainActivity. When it is null the click is only logged
@@ -60,8 +92,7 @@
             }
             case 1: {
                 BluetoothStatusFragment preLogoutFragment = this.fragment;
-                if (preLogoutFragment.getViewModel().connectionState.connectionStatus == 2) {
-                    preLogoutFragment.showMessageAfterDismiss(false, preLogoutFragment.getParentFragmentManager(), preLogoutFragment.getString(com.jalvomex.eld.R.string.warning), preLogoutFragment.getString(com.jalvomex.eld.R.string.cannot_logout_truck_is_moving));
+                if (refuseWhileMoving(view)) {
                     return;
                 }
                 // The arguments are attached before show(), so the dialog receives
@@ -77,8 +108,7 @@
             }
             case 2: {
                 BluetoothStatusFragment preLogoutFragment = this.fragment;
-                if (preLogoutFragment.getViewModel().connectionState.connectionStatus == 2) {
-                    preLogoutFragment.showMessageAfterDismiss(false, preLogoutFragment.getParentFragmentManager(), preLogoutFragment.getString(com.jalvomex.eld.R.string.warning), preLogoutFragment.getString(com.jalvomex.eld.R.string.cannot_logout_truck_is_moving));
+                if (refuseWhileMoving(view)) {
                     return;
                 } else {
                     BluetoothStatusViewModel dispatcher = preLogoutFragment.getViewModel();
